The shake tests only ever send one fixed, strong accelerometer reading a little over a second after the last one. That leaves the screen's own shake rules untested: a device lying still must not sign in, and readings inside the one-second spacing must count only once. Screen-off is tested only once, so locking again after user-present is not checked. Signing in by tapping is not checked against a closed sign-in. These are the rules a student relies on to avoid stray or doubled sign-ins, so the tests should pin them down.

Today every accelerometer reading in these tests comes from `shake()`. It advances the main looper by 1100 ms and then sends one event whose values are fixed at 25, 12 and 9.8, with the timestamp fixed at 0. Its comments give the two rules the screen is meant to follow. One shake a second counts. A reading counts as a shake when it is far from that of a device at rest. Neither rule is ever tested from the other side. No test sends a reading near gravity alone, and no test sends a second strong reading within the second. A detector that signed in on any reading, or on every reading however close together, would pass the whole class.

The helper's fixed shape is the cause, so I start there. I keep `shake()` and its meaning exactly: 1100 ms on the looper, then the strong reading. Its body moves into a more general helper that takes the time to let pass and the values to send. The strong values and a rest reading of 0, 0 and 9.8 become named constants. The helper sends a copy of whichever array it is given, so a listener that writes into the event's values cannot change the shared constants for later tests. The one setUp comment that names the `getDefaultSensor` lookup in `shake` has to follow the lookup to its new place.

It matters how the spacing is measured. The timestamp stays 0 on every event. Yet the existing screen-off test gets three counted shakes out of identical events, so the screen almost certainly spaces shakes by the clock rather than by the event timestamp. Robolectric's paused looper only moves that clock when `idleFor` runs. With 0 ms, nothing moves. So a reading sent with no time passed is inside the second after the shake before it, and that is the case I need.

There is a trap here. A counted shake starts the request, and `resultDialog()` waits for a dialog other than the latest one at the moment it is called. In the existing tests, nothing idles the looper between a counted reading and that call. Even a 0 ms idle, though, runs any task already posted. If the request's result has been posted by then, the result dialog can show during the follow-up reading. `resultDialog()` would then take that dialog as the "before" one and wait for another that never comes. So I split the method. `resultDialog()` keeps its behaviour by passing the current latest dialog to a new overload. That overload takes the dialog recorded before the attempt. The quick-readings test records the dialog before shaking and hands it over afterwards. I prefer this to recording a dialog inside the sensor helper, because taps never go through that helper and would need a second mechanism.

The first new test opens an open sign-in and sends the rest reading after 1100 ms. The player count stays at 0. It then sends a reading only slightly off rest, 1, 0.5 and 9.8, again after 1100 ms, and the count again stays at 0. Each of these readings comes more than a second after the last, so the spacing cannot be what rejects them; only their size can. A normal `shake()` after them brings the count to 1, and the dialog shows success. That last step proves the screen was listening all along and had simply judged the readings too weak.

The second test shows the spacing. Take an open sign-in. `shake()` gives one player. The strong reading sent again after 0 ms leaves the count at 1 under the intended rule, and so does a third strong reading 500 ms later. The third reading is 500 ms after the counted shake and also 500 ms after the ignored one. Either way it is under the second, so it does not matter whether the screen resets its spacing on ignored readings. The result is success. A later `shake()` raises the count to 2 and the server answers "原因：您已签到". That ties the ignored readings to a detector that is still working, not one that has stopped.

I keep these quick readings before `resultDialog`. I do not know whether drawing frames advances the clock, and I will not rest a 500 ms gap on it.

For screen-off, the present test covers one lock, one user-present and two close-system-dialogs. It does not show that a second lock stops shakes again. The new test sends screen-off and user-present. Then `shake()` counts, giving 1 player and a success dialog. It sends screen-off again and shakes twice, which puts more than two seconds on the looper, and the count stays at 1. After another user-present, one shake raises it to 2 and gives "原因：您已签到". This pins down that the lock flag is re-armed on every screen-off rather than being a one-way latch. Broadcasts reach the receiver on the looper, and `shake()` idles before sending its reading, just as in the existing test.

Taps are tested today only against an open sign-in. The closed case is tested only through a shake, where "原因：签到已结束" comes back. Tap and shake almost certainly make the same request, so a tap on a closed sign-in should bring back the same reason. The new test checks that the refused attempt leaves the student unsigned. The button should probably still read "点击签到", since only success is known to change it to "已签到". It then dismisses the dialog and taps again. The same reason comes back, which shows that a refusal does not lock the button.

The record-screen test gets a small sharpening. While the record screen is open, a second shake, more than two seconds after opening it, still leaves the count at 0. This checks that the block lasts until the result arrives rather than for a single reading. The existing check after the result stays as it is.

Two examples show the difference the tests make. With the sign-in open and the strong values {25, 12, 9.8}, a reading 1100 ms after the last gives players 1 under both the present and the new helpers, because `shake()` is unchanged. The rest values {0, 0, 9.8}, sent with `sense(1100, AT_REST)`, cannot be expressed at all under the present lines. Under the new lines they must leave players at 0. That case has no test today, and an always-shaking detector would fail it.

Nothing the existing tests assert is loosened. Their calls to `shake()` and `resultDialog()` mean what they meant. The class comment describes the helpers as they are, so it must grow to cover readings of any strength and spacing, the wait against a remembered dialog, and the new rules the tests cover.

The edge I leave alone is what the screen does with a shake when no number is given or the student is already signed in. Nothing in these tests hints at what it should do there, and I will not invent a rule. The constants and the helper stay private, so no other test or class is affected.

@@ -2,11 +2,13 @@
  * Drives ShakeSignActivity under Robolectric as a signed-in student, against the SchoolServer
  * where openSignIn creates sign-ins for class 11 as teacher user 100 and can also close them.
  * setUp stubs every MediaPlayer so its sound completes, adds an accelerometer and sets a GPS fix.
- * open launches the screen with the number and status extras. shake advances the main looper and
- * then sends one strong accelerometer reading, and resultDialog draws frames until a new dialog
- * appears. The count of created MediaPlayers shows whether a click or shake was acted on, and the
- * tests use it to check the screen-off broadcasts, the pause and resume cycle and the record
- * screen's result.
+ * open launches the screen with the number and status extras. sense advances the main looper by
+ * a given time and then sends one accelerometer reading with given values, and shake is sense
+ * with a strong reading more than a second after the last. resultDialog draws frames until a
+ * dialog other than a remembered one appears. The count of created MediaPlayers shows whether a
+ * click or shake was acted on, and the tests use it to check that readings at rest and readings
+ * inside the one-second spacing are ignored, the screen-off broadcasts (including a second lock),
+ * the pause and resume cycle and the record screen's result.
  */
 package com.coder.kzxt;
 
@@ -69,6 +71,13 @@
 	 * JUnit makes a new instance per test.
 	 */
 	private int players;
+	/**
+	 * A strong reading: x and y are large while z is the 9.8 of gravity, so it is far from that of
+	 * a device at rest.
+	 */
+	private static final float[] SHAKEN = { 25f, 12f, 9.8f };
+	/** A reading of a device lying still, with gravity alone on z. */
+	private static final float[] AT_REST = { 0f, 0f, 9.8f };
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,7 +102,7 @@
 			ender.start();
 		});
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Registered so the getDefaultSensor lookup in shake finds an accelerometer to send events
+		// Registered so the getDefaultSensor lookup in sense finds an accelerometer to send events
 		// for.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// The same coordinates that openSignIn passes to CreateSignNum.
@@ -140,22 +149,38 @@
 
 	/** Shakes once, a second after any earlier shake (one shake a second counts). */
 	private void shake() {
-		// 1100 ms leaves a 100 ms margin over the one-second spacing, so the reading below counts
+		// 1100 ms leaves a 100 ms margin over the one-second spacing, so the strong reading counts
 		// as a new shake.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+		sense(1100, SHAKEN);
+	}
+
+	/**
+	 * Advances the main looper by the given time and then sends one accelerometer reading with the
+	 * given values. A time that keeps the reading under a second after a counted shake puts it
+	 * inside that shake's spacing.
+	 */
+	private void sense(long afterMs, float[] values) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(afterMs));
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// x and y are large while z is the 9.8 of gravity, so the reading is far from that of a
-		// device at rest. The timestamp is fixed at 0.
+		// The timestamp is fixed at 0, so the spacing between readings comes from the time the
+		// looper has advanced. The values are copied so a listener cannot change the shared arrays.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 25f, 12f, 9.8f }).setTimestamp(0).build());
+				.setValues(values.clone()).setTimestamp(0).build());
 	}
 
 	/** Draws frames until a result dialog shows, and gives its reason line (null for success). */
 	private String resultDialog() {
 		// Remembering the current dialog keeps the wait from matching a result dialog left from an
 		// earlier attempt.
-		Dialog before = ShadowDialog.getLatestDialog();
+		return resultDialog(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Like resultDialog(), but waits for a dialog other than the given one. The caller takes it
+	 * before an attempt whose result may already have shown while the looper advanced.
+	 */
+	private String resultDialog(Dialog before) {
 		Support.drawUntil(activity, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		TextView why = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shakesign_no_why);
 		// The success dialog has no reason view, which is why null stands for success.
@@ -209,6 +234,22 @@
 	}
 
 	@Test
+	public void theButtonIsRefusedForAClosedSignInAndCanTryAgain() {
+		// A tap makes the same request as a shake, so a closed sign-in gives the same reason.
+		open(openSignIn(true), "0");
+		activity.findViewById(R.id.shakesign_button).performClick();
+		assertEquals("原因：签到已结束", resultDialog());
+		// A refused attempt leaves the student unsigned, so the button still offers to sign in.
+		assertEquals("点击签到", text(R.id.shakesign_button).getText().toString());
+
+		// Once the dialog is dismissed, a second tap is sent and refused in the same way.
+		ShadowDialog.getLatestDialog().findViewById(R.id.account_no_ensurebtn).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		activity.findViewById(R.id.shakesign_button).performClick();
+		assertEquals("原因：签到已结束", resultDialog());
+	}
+
+	@Test
 	public void aShakeSignsInAndAClosedSignInIsRefused() {
 		// A closed sign-in is refused by the server, and its reason is shown in the dialog.
 		open(openSignIn(true), "0");
@@ -224,6 +265,45 @@
 	}
 
 	@Test
+	public void aReadingAtRestIsNotAShake() {
+		open(openSignIn(false), "0");
+		// A device lying still gives gravity alone, and each of these readings comes more than a
+		// second after the last, so only its size can keep it from counting.
+		sense(1100, AT_REST);
+		assertEquals(0, players);
+		// A device moved only a little stays close to rest and does not sign in either.
+		sense(1100, new float[] { 1f, 0.5f, 9.8f });
+		assertEquals(0, players);
+		// The screen was listening all along: a real shake after them signs in.
+		shake();
+		assertEquals(1, players);
+		assertNull(resultDialog());
+	}
+
+	@Test
+	public void strongReadingsWithinASecondCountAsOneShake() {
+		open(openSignIn(false), "0");
+		// Taken before the shake, because the result may show while the later readings advance
+		// the looper.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shake();
+		assertEquals(1, players);
+		// No time passes before this reading, so it falls inside the second after the shake.
+		sense(0, SHAKEN);
+		assertEquals(1, players);
+		// 500 ms after both the counted shake and the ignored reading is still under a second.
+		sense(500, SHAKEN);
+		assertEquals(1, players);
+		assertNull(resultDialog(before));
+
+		// The detector still works: a shake a second later counts, and the server refuses it
+		// because the first shake already signed the student in.
+		shake();
+		assertEquals(2, players);
+		assertEquals("原因：您已签到", resultDialog());
+	}
+
+	@Test
 	public void screenOffStopsAShakeUntilTheUserIsPresent() throws Exception {
 		open(openSignIn(false), "0");
 		// After screen-off, shakes are ignored, and closing the system dialogs does not lift that;
@@ -252,6 +332,27 @@
 		// Back is consumed, with onKeyDown returning true, and the screen finishes.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachScreenOffStopsShakesAgainUntilTheUserIsPresent() {
+		open(openSignIn(false), "0");
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shake();
+		assertEquals(1, players);
+		assertNull(resultDialog());
+
+		// Locking a second time stops shakes again, however long the screen stays off.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shake();
+		shake();
+		assertEquals(1, players);
+		// Unlocking again lifts it, and the later attempt is refused as already signed in.
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shake();
+		assertEquals(2, players);
+		assertEquals("原因：您已签到", resultDialog());
 	}
 
 	@Test
@@ -270,6 +371,9 @@
 		shake();
 		// While the record screen is open, shakes are ignored.
 		assertEquals(0, players);
+		// The block lasts until the result arrives, not for a single reading.
+		shake();
+		assertEquals(0, players);
 
 		// Delivering a result for request code 1 makes the screen take shakes again.
 		shadowOf(activity).receiveResult(record.intent, 1, new Intent());
